When a manual update fails, the repository only reports the status ERROR. A caller that observes the status cannot tell whether no dam was selected, the realtime page or the `.dat` file could not be downloaded, the file could not be parsed, or saving went wrong. The address in use at that moment is lost too. Please let observers see which stage of the last update failed, for which station and address, when, and with what exception. That information should go away once the status is no longer ERROR. Thrown exceptions and status values must stay as they are.

fetchRealtime does several different jobs under one try block. It chooses a station id, downloads the realtime page, looks for the link in it, downloads the `.dat` file, parses it, stores the row and writes the raw file. Every exception except a cancellation ends in the same general catch, which calls setStatus(QueryStatus.ERROR) and rethrows. Whoever awaits the call receives the exception, but whoever only observes the status receives a single word for all of these cases.

Even the direct caller learns less than it could. Parser failures become an IOException carrying only the parser's message, and a failed download may well also surface as an IOException, so the type does not reliably separate the two. The resolved address sits in the local datUrl and disappears with the stack frame when a later step throws. For a site whose pages can change, that address is the first thing I would want to look at.

The stage is known only inside fetchRealtime, so that is where it has to be recorded. I keep a local step variable that moves forward just before each job starts, together with the station id and the address in use. The catch then combines these with the exception and the current time into one object and publishes it. Guessing the stage afterwards from the exception's class or message would be fragile, and the messages are meant for people.

I considered wrapping each exception in a new type that carries the stage. That would change what fetchRealtime throws, and code that catches an IOException or shows the message would notice. I also considered more QueryStatus values, but that enum is probably read in other places, and a new constant could break an exhaustive when. A separate read-only StateFlow next to dataSourceChangeFlow leaves both alone, and observers who do not need the detail can ignore it.

The new types are nested in DamRepository, so they cannot collide with other top-level names in the package. The flow gets an initial null at construction and needs no new dependency. That matters because AppDependencyProvider creates the repository with DamRepository().apply, and several tests call the constructor with no arguments. Another lateinit property would force the provider to assign it, and a fetch in an incompletely wired repository would fail in the catch itself.

Take a fetch with no station selected. Today queryStationId returns null, IllegalStateException("No dam selected.") is thrown, the status becomes ERROR and isLoading becomes false. With the change all of that still happens, and fetchFailure additionally holds step STATION, a null stationId, a null url, the time and that same exception object. The two nulls are accurate, because neither value exists yet at that point.

Now take station "123", whose page downloads and contains a link, but whose `.dat` download throws an IOException. Today the observer again sees only ERROR, exactly as in the first example. Under the new lines it reads step DATA_FILE, stationId "123" and, as url, the resolved file address rather than the page address. If the page had contained no link, the step would be LINK and the url would still be the page, since url changes only after the link has been resolved. To separate a missing link from a failed page download I have to take the page download out of the parseResult argument and give it its own line.

The boundary between STORE and CACHE is worth having for a reason beyond diagnosis. damDao.insert runs before the raw file is written, so a failure in the second job leaves the new row already stored while the update as a whole reports ERROR. Today nothing distinguishes that from an insert that failed. With step CACHE, an observer can tell that the insert had returned. I do not change that order or try to undo the insert, because that would be a different behaviour from the one requested.

The detail must not outlive the status it explains. setStatus is the natural place to clear it, for any status other than ERROR, so other code that moves the status through that function is covered as well. refresh writes status.value directly with SUCCESS or INITIAL, so it needs its own reset. I rely on the success path of fetchRealtime reporting through setStatus just as the failure path does, and on no outside code writing the status flow directly after a failure. The second point still has to be checked.

Order matters for collectors. In the catch I publish the failure before calling setStatus, so a collector that reacts to ERROR already finds the explanation. When clearing, I also reset the failure before the status changes, so a collector that reacts to SUCCESS does not read an old failure. The price is a short moment in which the status is still ERROR and the failure is already null, and because of that the property's type has to stay nullable for readers.

Two failures in a row deserve a thought. A StateFlow does not emit a value equal to its current one, so a second ERROR is invisible to a status collector. FetchFailure is a plain class without its own equals, so each failure is a distinct value and the new flow is updated every time, although a slow collector may still see only the latest. A cancelled fetch keeps going through its own catch and records nothing. The previous failure then stays in place, which fits, because the status is not touched in that branch either.

Tests should pin down the step for each kind of failure, particularly LINK against DATA_FILE and STORE against CACHE, along with the url in each case. They should assert that the cause is the very exception that fetchRealtime throws, so that an accidental wrapper is caught. Beyond that I want a failed fetch followed by refresh to give null, a failed fetch followed by a successful one to give null, and a cancelled fetch to leave the earlier value alone. A collector on the status that reads fetchFailure on ERROR would guard the publishing order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,6 +103,8 @@
             val damEntity = damDao.getDamData()
             lastFetchTimeMillis = if (damEntity != null) damEntity.lastFetchTimeMillis else 0L
             val q = if (damEntity != null) QueryStatus.SUCCESS else QueryStatus.INITIAL
+            // Neither status is ERROR, so an earlier failure no longer applies.
+            failure.value = null
             status.value = q
             isLoading.value = false
             withContext(Dispatchers.IO, RepositoryIoAction(this, null, 1))
@@ -139,9 +142,11 @@
     }
 
     /**
-     * The loading flag is true only for NETWORK_UNAVAILABLE; every other status clears it.
+     * The loading flag is true only for NETWORK_UNAVAILABLE; every other status clears it. Every
+     * status but ERROR also clears fetchFailure, before the status itself changes.
      */
     fun setStatus(q: QueryStatus) {
+        if (q != QueryStatus.ERROR) failure.value = null
         status.value = q
         isLoading.value = q == QueryStatus.NETWORK_UNAVAILABLE
     }
@@ -197,6 +202,45 @@
     private val dataSourceChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     override val dataSourceChangeFlow: Flow<Unit> get() = dataSourceChanges
 
+    /** The steps of fetchRealtime, in the order they run. */
+    enum class FetchStep {
+        /** Choosing the station id. */
+        STATION,
+        /** Downloading the realtime page. */
+        PAGE,
+        /** Finding the `.dat` link in the page. */
+        LINK,
+        /** Downloading the `.dat` file. */
+        DATA_FILE,
+        /** Parsing the `.dat` file. */
+        PARSE,
+        /** Building the dam_data row and storing it. */
+        STORE,
+        /** Writing the raw file to the cache; the row is already stored. */
+        CACHE
+    }
+
+    /**
+     * Describes one failed fetchRealtime. stationId is null when no station was chosen, and url is
+     * the page or `.dat` address in use at that step, null while there is none. cause is the
+     * exception that fetchRealtime throws.
+     */
+    class FetchFailure(
+        val step: FetchStep,
+        val stationId: String?,
+        val url: String?,
+        val timeMillis: Long,
+        val cause: Exception
+    )
+
+    private val failure = MutableStateFlow<FetchFailure?>(null)
+
+    /**
+     * The failure behind the current ERROR status, or null when the last fetch did not fail. A
+     * cancelled fetch leaves it as it was.
+     */
+    val fetchFailure: StateFlow<FetchFailure?> = failure.asStateFlow()
+
     /** The realtime page of [stationId] on the data site. */
     fun realtimePageUrl(stationId: String): String =
         "https://www1.river.go.jp/cgi-bin/DspDamData.exe?ID=$stationId&KIND=3&PAGE=0"
@@ -215,29 +259,43 @@
      * The manual update: fetches the selected dam's realtime page, the `.dat` file it links,
      * stores the parsed data as the dam_data row and keeps the raw file in the cache
      * (`last_realtime_raw.dat`, `last_realtime_url.txt`). Throws on failure; a page without a
-     * `.dat` link throws with `error_dat_url_not_found`.
+     * `.dat` link throws with `error_dat_url_not_found`. [fetchFailure] then tells the failed step.
      */
     override suspend fun fetchRealtime(): DamEntity = mutex.withLock {
+        // What the fetch is working on, for the failure recorded in the general catch.
+        var step = FetchStep.STATION
+        var station: String? = null
+        var url: String? = null
         try {
-            // This exception and every later one reach the general catch below, which sets ERROR
-            // before rethrowing.
+            // This exception and every later one reach the general catch below, which records the
+            // failed step and sets ERROR before rethrowing.
             val stationId = queryStationId() ?: throw IllegalStateException("No dam selected.")
+            station = stationId
             val pageUrl = realtimePageUrl(stationId)
+            step = FetchStep.PAGE
+            url = pageUrl
+            val page = download(pageUrl)
+            step = FetchStep.LINK
             // The link found in the page is resolved against pageUrl before it is downloaded.
-            val datUrl = when (val found = parseResult(download(pageUrl))) {
+            val datUrl = when (val found = parseResult(page)) {
                 is Either.Left -> throw createUrlNotFoundException(found.value)
                 is Either.Right -> DatParser.resolve(pageUrl, found.value as String)
             }
+            step = FetchStep.DATA_FILE
+            url = datUrl
             val dat = download(datUrl)
+            step = FetchStep.PARSE
             val file = when (val parsed = DatParser.parse(dat)) {
                 is Either.Left -> throw IOException(parsed.value.message)
                 is Either.Right -> parsed.value
             }
+            step = FetchStep.STORE
             // The same instant goes into the stored entity and into lastFetchTimeMillis, so both
             // agree.
             val now = System.currentTimeMillis()
             val entity = DamEntityFactory.build(stationId, file, now)
             damDao.insert(entity)
+            step = FetchStep.CACHE
             // Unlike commitData, a failure here propagates and marks ERROR, and the cached fields
             // are left untouched.
             withContext(Dispatchers.IO, ActionSuspend(this, dat, datUrl, null, 0))
@@ -256,6 +314,8 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Published before the status, so a collector that reacts to ERROR reads this failure.
+            failure.value = FetchFailure(step, station, url, System.currentTimeMillis(), e)
             setStatus(QueryStatus.ERROR)
             throw e
         }
